In the journal editor, the TAG action in the quick actions bar does nothing when tapped. A new entry can therefore never get a tag, and an existing entry can only lose tags: once one is removed by mistake, the editor offers no way to put it back. Tapping TAG should let the writer see every available tag, choose any number of them, drop them one by one or all at once, and return to the text. The same choice should be reachable from the card that lists the entry's tags. Existing tag chips should keep their look.

The quick actions bar gets three callbacks from JournalEntryView. onPrompt sets showPrompts and onMood sets showMoodPicker, but onTrigger is an empty lambda. The TAG action is therefore wired to nothing, and the user gets neither a result nor an explanation.

The rest of the editor is already prepared for tags. selectedTriggers is local state seeded from entry?.triggers, or an empty set when there is no entry, and a card shows the selected tags whenever that set is not empty. The only code in that card that changes the set is the removal callback, which assigns selectedTriggers - t. So the set can shrink, but nothing there makes it grow. What is missing is a way to choose tags, not a way to hold them.

Two cases show the effect. With a null entry, selectedTriggers starts as the empty set, tapping TAG leaves it empty, and the "RELATED TO" card never appears. With an entry that carries tags A and B, tapping the small x on A leaves only B, and A cannot come back while the editor is open. Under the new lines, the first writer taps TAG, picks A, and the set becomes {A}, so the card appears. The second writer opens the same sheet, taps A, and gets {B, A}.

I host the choice in a third CoralSheet, driven by a showTriggerPicker flag next to the flags for prompts and mood. The obvious alternative is to expand the card in place and list every tag inside the form. That would make the card present all the time and push the quick actions further down, away from the text. The bar already opens sheets for its other two actions, so a sheet is what a user expects from the third.

The next question is whether a choice takes effect at once or only on confirmation. The mood picker writes straight into selectedMood through its callback, and I do the same for tags. A draft that is only applied on Done would lose the selection if the user closes the sheet some other way. With immediate writes, every way of closing the sheet keeps what was tapped, and a wrong tap is undone by tapping the same chip again. The Done button only sets showTriggerPicker back to false.

The sheet reports the tapped trigger and does not compute the new set itself. It receives selection as a parameter, and that value belongs to the last composition. If two quick taps arrived before the next composition and the sheet built the new set from its parameter, the second tap would overwrite the first. Because the callback in JournalEntryView reads selectedTriggers at the moment of the tap, both taps count.

The toggle rule lives in a small extension function on Set<MoodTrigger>, withToggled. It returns the set without the trigger if the trigger is present, and with it added otherwise. Kotlin's plus and minus on sets return new sets that keep iteration order, which matters in two ways. Assigning a different set makes Compose recompose the card, and the chips stay in the order in which they were picked. A tag that is removed and then picked again moves to the end, as {B, A} shows, which I find acceptable for a list of labels.

The sheet also gets a Clear action, since an entry with many tags would otherwise need one tap for each. It is only enabled while the selection is not empty, and its colour follows that state. Clearing everything makes the card on the form disappear, because the card depends on selectedTriggers.isNotEmpty(). The sheet has to survive that, so I place its CoralSheet beside the mood picker's sheet and not inside the card's condition.

The card itself also needs a way into the picker. A writer who looks at the chips and wants one more should not have to work out that the TAG action further down is the way to do it. I add a small "Edit tags" link under the chips that sets the same flag. It sits in JournalEntryView and not in SelectedTriggersView, because a further callback there would change the parameter list of a public composable. As it stands, its signature stays as it is.

The chips appear in two places now, so I move their row, icon and label into one private composable, JournalTriggerChip, which takes the fill, the tint and an optional trailing slot. SelectedTriggersView passes the trigger's colour at 0.3 alpha, white as the tint, and its x icon in the slot. The padding stays at 12 dp by 8 dp and the spacing at 6 dp, so those chips should look as they do today. Only the x removes a tag there, as before.

In the picker, the whole chip is the tap target. A selected chip is filled with the trigger's full colour and drawn in white, while an unselected one has a 0.15 alpha wash and is drawn in the trigger's own colour. I decided against an extra mark on selected chips, because it would change their width and make the FlowRow move chips around while the user is tapping. Colour alone tells a screen reader nothing, so each chip also sets the selected semantics property, and a line of text gives the count.

The list of choices comes from MoodTrigger.entries, so a tag added to the type later shows up without further work here. This relies on MoodTrigger being an enum. Its rawValue, icon and color members suggest that it probably is, but I still have to check that before relying on it. The sheet's column scrolls, so the number of tags does not have to fit into the 440 dp height.

The comment at the top of the file says that saveEntry updates the passed entry or creates a new one from the editor's local state. The new choice goes into selectedTriggers, the state that already holds the tags, so saving probably needs no change. I want to confirm that by saving a new entry with two tags and reopening it. That comment also speaks of two sheets, and the one in the quick actions card says that only Prompt and Mood open something, so both have to be brought up to date.

A unit test can pin down withToggled directly: the empty set with A gives {A}, {A, B} with A gives {B}, and {B} with A gives B followed by A, compared as lists so that the order is checked. It should also check that the input set is unchanged. A Compose test should tap TAG on a new entry, pick two tags, close the sheet and find both chips in the card. It should then open the sheet through "Edit tags", clear the selection, and verify that the card is gone while the sheet is still open.

@@ -1,10 +1,11 @@
 /*
  * Provides a journal editor screen that either creates a new entry or edits an existing one, plus
- * the mood badge, action bar, trigger chips, mood picker and writing-prompt sheet it uses. The
- * editor keeps title, content, mood and triggers as local Compose state. The child views report
- * user choices back through callbacks that write into that state. saveEntry then either mutates
- * and updates the passed entry or creates a new one, and dismisses the screen. Two CoralSheets,
- * driven by boolean flags, host the prompt list and the mood picker on top of the form.
+ * the mood badge, action bar, trigger chips, mood picker, tag picker and writing-prompt sheet it
+ * uses. The editor keeps title, content, mood and triggers as local Compose state. The child views
+ * report user choices back through callbacks that write into that state. saveEntry then either
+ * mutates and updates the passed entry or creates a new one, and dismisses the screen. Three
+ * CoralSheets, driven by boolean flags, host the prompt list, the mood picker and the tag picker
+ * on top of the form.
  */
 package com.zaltero.android.ui.screens.wellness
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,7 @@
     var selectedTriggers by remember { mutableStateOf(entry?.triggers?.toSet() ?: emptySet<MoodTrigger>()) }
     var showPrompts by remember { mutableStateOf(false) }
     var showMoodPicker by remember { mutableStateOf(false) }
+    var showTriggerPicker by remember { mutableStateOf(false) }
 
     // Auto-focus content field after 0.5s
     LaunchedEffect(Unit) {
@@ -226,22 +230,26 @@
                     // The card is composed only while at least one trigger is selected, so
                     // removing the last chip removes the whole card.
                     GlassmorphicCard(modifier = Modifier.fillMaxWidth()) {
-                        // Removing a chip builds a new set without that trigger. Assigning it to
-                        // the state triggers recomposition.
-                        SelectedTriggersView(selectedTriggers.toList()) { t ->
-                            selectedTriggers = selectedTriggers - t
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Removing a chip builds a new set without that trigger. Assigning it
+                            // to the state triggers recomposition.
+                            SelectedTriggersView(selectedTriggers.toList()) { t ->
+                                selectedTriggers = selectedTriggers - t
+                            }
+                            // Opens the same sheet as the TAG action, so tags can also be added
+                            // from the place where they are listed.
+                            EditTriggersLink { showTriggerPicker = true }
                         }
                     }
                 }
 
                 // Quick actions bar
                 GlassmorphicCard(Modifier.fillMaxWidth(), 16.dp, 12.dp) {
-                    // The Prompt and Mood actions only flip the flags that open the two sheets
-                    // below.
+                    // All three actions only flip the flags that open the sheets below.
                     QuickActionsBar(
                         onPrompt = { showPrompts = true },
                         onMood = { showMoodPicker = true },
-                        onTrigger = {},
+                        onTrigger = { showTriggerPicker = true },
                     )
                 }
             }
@@ -264,6 +272,19 @@
         // Picking a mood replaces selectedMood, which recolours the background gradient and shows
         // or updates the badge at the top of the form.
         MoodPickerSheet(selectedMood) { selectedMood = it }
+    }
+
+    // Tag picker sheet
+    CoralSheet(showTriggerPicker, { showTriggerPicker = false }, height = 440.dp) {
+        // Every tap is written to selectedTriggers at once, so the selection is kept however the
+        // sheet is closed. The callbacks read the current state rather than the set the sheet was
+        // composed with, so two quick taps cannot overwrite each other.
+        JournalTriggerPickerSheet(
+            selection = selectedTriggers,
+            onToggle = { t -> selectedTriggers = selectedTriggers.withToggled(t) },
+            onClear = { selectedTriggers = emptySet() },
+            onDone = { showTriggerPicker = false },
+        )
     }
 }
 
@@ -331,6 +352,28 @@
 }
 
 /**
+ * Small teal link shown under the selected tags. The padding comes after the click handler, so it
+ * is part of the tap target.
+ */
+@Composable
+private fun EditTriggersLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .plainClickable { onClick() }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SFIcon("tag.fill", Modifier.size(12.dp), CoralColors.accentTeal)
+        Text(
+            "Edit tags",
+            color = CoralColors.accentTeal,
+            style = IOSFont.caption.copy(fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
  * FlowRow is experimental in this Compose layout API, hence the opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -354,19 +397,7 @@
             // Each chip is built from the trigger's own colour, icon and rawValue. Only the small
             // x icon is clickable, so tapping the chip body does nothing.
             triggers.forEach { t ->
-                Row(
-                    modifier = Modifier
-                        .background(t.color.copy(alpha = 0.3f), CircleShape)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SFIcon(t.icon, Modifier.size(12.dp), Color.White)
-                    Text(
-                        t.rawValue,
-                        color = Color.White,
-                        style = IOSFont.caption.copy(fontWeight = FontWeight.Medium),
-                    )
+                JournalTriggerChip(t, t.color.copy(alpha = 0.3f), Color.White) {
                     // The alpha and click handler are attached to the 11 dp icon itself, so the
                     // tap target is that icon's size.
                     SFIcon(
@@ -377,6 +408,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The pill shared by the selected-tags card and the tag picker: the trigger's icon and rawValue in
+ * [tint] on a [fill] background. [trailing] can add content after the label, such as a remove
+ * icon; when it emits nothing, no extra spacing appears.
+ */
+@Composable
+private fun JournalTriggerChip(
+    trigger: MoodTrigger,
+    fill: Color,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The caller's modifier comes first, so a click handler passed in covers the whole pill,
+    // padding included.
+    Row(
+        modifier = modifier
+            .background(fill, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SFIcon(trigger.icon, Modifier.size(12.dp), tint)
+        Text(
+            trigger.rawValue,
+            color = tint,
+            style = IOSFont.caption.copy(fontWeight = FontWeight.Medium),
+        )
+        trailing()
     }
 }
 
@@ -400,6 +463,78 @@
             Box(modifier = Modifier.padding(16.dp)) {
                 // Selection changes are forwarded unchanged to onSelectedMoodChange.
                 CompactMoodSelector(mood, onSelectedMoodChange) { navigator.dismiss() }
+            }
+        }
+    }
+}
+
+/**
+ * Returns a new set without [trigger] when this set contains it, and with it added at the end
+ * otherwise. The order of the other triggers is kept, so chips stay in the order they were picked.
+ */
+internal fun Set<MoodTrigger>.withToggled(trigger: MoodTrigger): Set<MoodTrigger> =
+    if (trigger in this) this - trigger else this + trigger
+
+/**
+ * Offers every MoodTrigger as a chip that is switched on or off by tapping it. The sheet holds no
+ * state of its own: [selection] decides how the chips look, and each tap is reported through
+ * [onToggle]. There is no Cancel button because changes apply immediately; [onDone] only closes
+ * the sheet.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun JournalTriggerPickerSheet(
+    selection: Set<MoodTrigger>,
+    onToggle: (MoodTrigger) -> Unit,
+    onClear: () -> Unit,
+    onDone: () -> Unit,
+) {
+    NavScreen(
+        title = "Select Tags",
+        // Clear is grey and disabled while there is nothing to clear.
+        leading = {
+            ToolbarButton(
+                "Clear",
+                { onClear() },
+                false,
+                selection.isNotEmpty(),
+                if (selection.isEmpty()) CoralColors.textSecondary else CoralColors.accentTeal,
+            )
+        },
+        trailing = { ToolbarButton("Done", { onDone() }, true, true, CoralColors.accentTeal) },
+    ) {
+        // The whole column scrolls, so the tags need not fit into the height of the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text("What is this entry related to?", color = Color.White, style = IOSFont.headline)
+            Text(
+                if (selection.isEmpty()) "No tags selected" else "${selection.size} selected",
+                color = CoralColors.textSecondary,
+                style = IOSFont.subheadline,
+            )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (t in MoodTrigger.entries) {
+                    val isSelected = t in selection
+                    // Only the colours differ between the two states. The chip keeps its width, so
+                    // the others do not move while the user is tapping. The selected property
+                    // tells accessibility services what the colours show.
+                    JournalTriggerChip(
+                        trigger = t,
+                        fill = if (isSelected) t.color else t.color.copy(alpha = 0.15f),
+                        tint = if (isSelected) Color.White else t.color,
+                        modifier = Modifier
+                            .semantics { selected = isSelected }
+                            .plainClickable { onToggle(t) },
+                    )
+                }
             }
         }
     }
